Several palettes only work in light mode. The main brand palette, the lavender one, and Frost, Ice and Natur have no dark backgrounds, surfaces, text or border tones, and the warm dark palette stops at a background, one surface and one text colour. Anyone building a dark theme has to invent values on the spot, or reuse light-mode text and borders that vanish or glare on a dark screen.

Give every palette a coherent set of dark tones covering the same roles, with brand accents that stay readable. All existing colours must keep their names and values.

The palettes are uneven once the screen goes dark. The warm one has warmDarkBg, warmDarkSurface and onWarmDark, which is enough for a plain page but not for a raised card, secondary text or a divider. The main palette ends with a dark text colour, a muted grey-blue and a beige border, all meant for pale backgrounds. The lavender section ends the same way, with lavenderTextMuted at 0xFF5E2A4A. The group for Frost, Ice and Natur describes itself as holding only borders and brand lines, so a dark variant of any of them has nothing to stand on.

The cause is not a wrong value. Roles are simply missing, and the light tones cannot fill in for them. Take welbenoText, 0xFF1C2B3A, and suppose someone puts it on a deep navy page such as 0xFF071426. The contrast works out at about 1.3 to 1, which is effectively invisible. With the new set, that page colour is welbenoDarkBg and its text is onWelbenoDark, 0xFFE6EDF5, at about 15.6 to 1. The problem runs the other way for borders: frostOutline, 0xFFC9DDE8, stands at roughly 12.6 to 1 on the new frostDarkBg and would draw a glaring frame around every card, while frostDarkOutline sits near 2 to 1 and reads as a hairline.

I settle on six neutral roles per palette: background, surface, surface variant, text, muted text and outline. The warm names already give me the convention, with DarkBg and DarkSurface as suffixes and an on prefix for text, so I extend that pattern instead of inventing another. The warm palette then needs only the three roles it lacks, and its existing three keep their values. Someone who knows one palette can guess the names in the others.

Accents need a case-by-case decision, because a blanket set of lighter copies would add constants nobody needs. On frostDarkBg, frostViolet reaches about 6.2 to 1 and frostIceCyan about 10.4, so Frost keeps both accents as they are, and a comment says so. Ice is different: iceSteelBlue gives about 3.6 and iceViolet about 4.1 on iceDarkBg, both short of the 4.5 usually asked of body text, so each gets a lighter partner. In Natur only naturForest fails, at about 2.3 on naturDarkBg. Its partner naturDarkForest, 0xFF8FC79A, reaches about 9.1, while naturMoss, at about 5.6, can stay.

One alternative is to compute the dark tones, for example by blending each light colour towards black or lightening the accents by a fixed factor. That looks tidy but fits this material badly. Every colour in the lines I am working from is a literal chosen by eye, and a single factor would treat naturForest and frostViolet alike although one needs help and the other does not. Literals can also be read and adjusted one at a time, which is how a palette normally gets tuned.

Where a dark role really is an existing colour, I refer to that colour instead of copying its hex value. The navy surface is welbenoNavy itself, and the lavender container is lavenderMauveDeep. If either tone shifts later, its dark use follows without anyone having to remember a second place. Both source constants are declared earlier in the same file, and that matters: top-level properties initialise in textual order, so a direct reference to something further down would be rejected by the compiler as uninitialised.

The comment heading the Frost, Ice and Natur group would become false, since it limits the group to borders and brand lines. It has to mention dark mode as well. The short comments over the new blocks follow the Spanish of that heading and, except for lavender, say which light accents remain usable or need a lighter version, so that nobody adds a duplicate later.

Nothing changes on screen from this alone. The constants only become visible when the theme's colour schemes pick them up, which is a separate step. Two things still have to be checked there: whether any of the new names is already taken in the same package, which would clash at compile time, and whether dark schemes already hard-code similar values that should now point here. Existing references should be unaffected, because no current constant is renamed or given a different value.

A useful test pins relationships, not hex strings. For each palette it can use Compose's luminance to assert that text and muted text reach at least 4.5 to 1 on the background, and that the background is darker than the surface and the surface darker than its variant. The dark accents for Ice, Natur and lavender deserve the same 4.5 check. The outlines should stay out of it: they are deliberately faint separators, and a control whose border is its only cue needs a stronger colour.

@@ -21,6 +21,15 @@
 val welbenoText         = Color(0xFF1C2B3A)
 val welbenoTextMuted    = Color(0xFF5A6B7C)
 val welbenoBorder       = Color(0xFFD4CEC5)
+
+// Modo oscuro azul marino: welbenoCyanLight sirve de acento sobre estos fondos.
+val welbenoDarkBg             = Color(0xFF071426)
+val welbenoDarkSurface        = welbenoNavy
+val welbenoDarkSurfaceVariant = Color(0xFF16304F)
+val welbenoDarkContainer      = Color(0xFF014A61)
+val welbenoDarkOutline        = Color(0xFF2E4A6B)
+val onWelbenoDark             = Color(0xFFE6EDF5)
+val onWelbenoDarkMuted        = Color(0xFFA3B4C6)
 
 // ── Paleta Bordeaux Cálido ───────────────────────────────────────────────────
 
@@ -46,7 +55,10 @@
 val bordeauxDarkContainer = Color(0xFF5E1D22)
 val warmDarkBg        = Color(0xFF1A1210)
 val warmDarkSurface   = Color(0xFF221915)
+val warmDarkSurfaceVariant = Color(0xFF3A2C26)
+val warmDarkOutline   = Color(0xFF5C4A42)
 val onWarmDark        = Color(0xFFEADED9)
+val onWarmDarkMuted   = Color(0xFFC9B5AC)
 val dustyRose         = Color(0xFFC98989)
 /**
  * Same value as bordeauxDark; the two are independent constants and must be kept in step by hand.
@@ -69,17 +81,54 @@
 val lavenderMauveDeep       = Color(0xFF4A2461)
 val lavenderTextMuted       = Color(0xFF5E2A4A)
 
-// ── Paletas Frost, Ice y Natur (bordes y líneas de marca) ─────────────────────
+// Modo oscuro lavanda
+val lavenderDarkBg             = Color(0xFF1B1220)
+val lavenderDarkSurface        = Color(0xFF251A2C)
+val lavenderDarkSurfaceVariant = Color(0xFF37283F)
+val lavenderDarkPurple         = Color(0xFFD9B8F0)
+val lavenderDarkContainer      = lavenderMauveDeep
+val lavenderDarkOutline        = Color(0xFF57435F)
+val onLavenderDark             = Color(0xFFF1E4F3)
+val onLavenderDarkMuted        = Color(0xFFCBB2D2)
+
+// ── Paletas Frost, Ice y Natur (bordes, líneas de marca y modo oscuro) ────────
 
 val frostOutline     = Color(0xFFC9DDE8)
 val frostIceCyan     = Color(0xFF7FD3E6)
 val frostViolet      = Color(0xFF9C8FD9)
 
+// Modo oscuro Frost: frostIceCyan y frostViolet ya se leen bien sobre estos fondos.
+val frostDarkBg             = Color(0xFF0C1A22)
+val frostDarkSurface        = Color(0xFF13252F)
+val frostDarkSurfaceVariant = Color(0xFF1F3642)
+val frostDarkOutline        = Color(0xFF34505E)
+val onFrostDark             = Color(0xFFE3EFF5)
+val onFrostDarkMuted        = Color(0xFFA9C0CC)
+
 val iceCardEdge      = Color(0xFFD3E2EC)
 val iceSteelBlue     = Color(0xFF4A7396)
 val iceViolet        = Color(0xFF7E6BB8)
+
+// Modo oscuro Ice: el azul acero y el violeta necesitan una versión más clara.
+val iceDarkBg             = Color(0xFF0F161C)
+val iceDarkSurface        = Color(0xFF182129)
+val iceDarkSurfaceVariant = Color(0xFF26323D)
+val iceDarkSteelBlue      = Color(0xFF9CC3E3)
+val iceDarkViolet         = Color(0xFFBDB0EA)
+val iceDarkOutline        = Color(0xFF3D4D5B)
+val onIceDark             = Color(0xFFE4EBF1)
+val onIceDarkMuted        = Color(0xFFAAB9C6)
 
 val naturCardEdge    = Color(0xFFD6DDC8)
 val naturForest      = Color(0xFF2F5D3A)
 val naturMoss        = Color(0xFF7C9A4B)
 val naturDaisyYellow = Color(0xFFF2C94C)
+
+// Modo oscuro Natur: solo el verde bosque necesita una versión más clara.
+val naturDarkBg             = Color(0xFF121A12)
+val naturDarkSurface        = Color(0xFF1B251B)
+val naturDarkSurfaceVariant = Color(0xFF2A372A)
+val naturDarkForest         = Color(0xFF8FC79A)
+val naturDarkOutline        = Color(0xFF445343)
+val onNaturDark             = Color(0xFFE6EDE0)
+val onNaturDarkMuted        = Color(0xFFB2C0A9)
